On the add-entry bottom sheet, opening the transfer dialog and then leaving it unfinished changes how every later button behaves. The next button still launches its screen, but the sheet and its activity stay open behind it. When the user comes back from that screen, they land on the sheet again instead of on the screen they started from.

An abandoned transfer should have no effect on later choices. Any other button should close the sheet and end the activity, as it does on a first click. A transfer should still keep both open until its dialog reports that it is done.

The sheet decides whether to close itself through `finishAct`, a property on the activity that starts as `true`. At the end of `onClick`, the sheet is dismissed and the activity finished only if `finishAct` is `true`. The transfer branch sets it to `false`, because `TranserCardsDialog` uses this activity as its context and must not lose it. The KDoc on the property says outright that nothing sets it back to `true`.

That is the cause of the problem. The decision belongs to a single click, but it is stored in a property that lives as long as the activity and is shared by every `onShort` instance. If the dialog reaches `onDone`, the leftover `false` does no harm, because `onDone` closes everything itself. If the user leaves the dialog without completing it, which is probably possible with back or an outside tap, the sheet is still on screen and `finishAct` is still `false`.

Take a transfer click followed by a click on the button for `AddNoteActivity`. Under the present lines the first click sets `finishAct` to `false` and shows the dialog. After the user backs out, the second click starts `AddNoteActivity` and reaches the final check with `finishAct` still `false`, so neither `dismiss` nor `finish` runs. The note screen opens on top of an activity that is still alive with its sheet showing, and going back from the note returns to that sheet. Without the transfer click before it, the same note click finds `true` and closes both.

The simplest cure is to make each click state its own answer. I set `finishAct = view.id != R.id.addTransfer` as the first statement of `onClick`, and the assignment inside the transfer branch goes away. In the same sequence, the first click gives `false` and the sheet stays. The second click gives `true`, so the note screen starts, the sheet is dismissed and the activity finishes. A lone note click also gives `true`, which matches the initial value it finds today.

I consider resetting the flag when the dialog is dismissed, but the only signal this code takes from `TranserCardsDialog` is `onDone`, which means that the transfer is done. Hooking into its cancellation would depend on how that class builds its window, and I would have to check that first. Setting the flag at the start of a click needs no knowledge of how the dialog ended, so it also covers ways of leaving it that I have not thought of.

A local variable in `onClick` would express the per-click scope even more directly. However, `finishAct` is a public property of the activity, and other code may refer to it, so I keep its name, type and initial value. Its meaning becomes the answer for the most recent click, and its KDoc has to say that, because the present sentence about nothing setting it back would be false. The file header and the KDoc on `onShort` also need small updates to describe the sharing and the abandoned transfer correctly.

Closing takes three calls in a fixed order: clear the dismiss listener, dismiss the sheet, finish the activity. The order matters because the listener also finishes the activity, so leaving it attached would trigger a second `finish`. The same three calls appear in `onDone` and at the end of `onClick`, with the second comment pointing back to the first. Since both are the ways a completed choice ends, I move them into one private function, `closeSheetAndFinish`, and keep the explanation of the order there. The two paths then cannot drift apart.

A few edge cases are worth checking. A second transfer click after an abandoned one gives `false` again, so the new dialog still has a live activity. If the user abandons the transfer and then closes the sheet by hand, the transfer click has not cleared the dismiss listener, so that still ends the activity. If `onDone` arrives late, after another button has already closed everything, the closing calls simply repeat: dismissing a dialog that is no longer showing does nothing, and finishing an activity that is already finishing is harmless. The present `onDone` has the same property.

Callers need no adjustment. `MainActivity` starts this activity with a plain `startActivity` and waits for no result, so the only difference it can meet is that the activity goes away in the case where it used to linger.

A test should click `R.id.addTransfer` on the sheet, check that the activity is not finishing and that `mdb` is still showing, then click `R.id.addNote` and check that the activity is finishing and the sheet is gone. A second case should click `R.id.addTransfer` twice and check that the activity is still alive, which guards against a reset that ignores which button was pressed. An existing test already opens this activity, so it is a natural place for both.

@@ -3,7 +3,8 @@
  * note, then closes the sheet and ends this activity. onCreate builds and shows the sheet and
  * binds every button to an onShort listener. onShort maps the clicked view id to an intent for
  * MainComposeActivity's route, or for AddNoteActivity. The transfer button instead opens a
- * TranserCardsDialog and keeps everything open until that dialog reports it is done. The sheet's
+ * TranserCardsDialog and keeps everything open until that dialog reports it is done. If the dialog
+ * is left unfinished, the sheet stays usable and the next button closes it as usual. The sheet's
  * dismiss listener also finishes the activity, so closing the sheet by hand returns straight to
  * the previous screen.
  */
@@ -32,9 +33,10 @@
     var mdb: BottomSheetDialog? = null
     var setting: Setting? = null
     /**
-     * Read by onShort after each click: true means the sheet and activity close right after
-     * launching the chosen screen. Only the transfer branch sets it to false, and nothing sets it
-     * back to true.
+     * Set by onShort at the start of each click and read at the end of it: true means the sheet
+     * and activity close right after launching the chosen screen. It is false only for a transfer
+     * click. The next click sets it again, so a transfer that was opened and then abandoned does
+     * not change what the other buttons do.
      */
     var finishAct = true
     override fun attachBaseContext(newBase: Context) {
@@ -79,11 +81,25 @@
     }
 
     /**
+     * Closes the sheet and ends this activity once the user's choice has been carried out. The
+     * dismiss listener is cleared before dismiss so the dismiss does not also trigger the
+     * listener's finish. finish is then called once, directly.
+     */
+    private fun closeSheetAndFinish() {
+        mdb!!.setOnDismissListener(null)
+        mdb!!.dismiss()
+        finish()
+    }
+
+    /**
      * A new instance is made for each button, but all of them share the activity's finishAct and
-     * mdb.
+     * mdb. onClick therefore sets finishAct for its own button before doing anything else.
      */
     inner class onShort : View.OnClickListener {
         override fun onClick(view: View) {
+            // Decided anew for every click, so an earlier transfer click that was abandoned cannot
+            // keep the sheet open after another button.
+            finishAct = view.id != R.id.addTransfer
             var intent: Intent
             // Invoice and pre-invoice routes carry the sell/buy and pre-invoice choice both in the
             // route's query string and in the "issellfactor", "isnew" and "ispreinvoice" extras.
@@ -130,16 +146,11 @@
                 }
                 R.id.addTransfer -> {
 
-                    // The transfer dialog needs this activity alive as its context, so the finish
-                    // step below is skipped for this click.
-                    finishAct = false
+                    // The transfer dialog needs this activity alive as its context, so finishAct is
+                    // false for this click and onDone does the closing instead.
                     val d = object : TranserCardsDialog(this@AddTransBtmSheetActivity) {
                         override fun onDone() {
-                            // The listener is cleared before dismiss so the dismiss does not also
-                            // trigger the listener's finish. finish is then called once, directly.
-                            mdb!!.setOnDismissListener(null)
-                            mdb!!.dismiss()
-                            finish()
+                            closeSheetAndFinish()
                         }
                     }
                     d.Show()
@@ -159,12 +170,9 @@
                     startActivity(intent)
                 }
             }
-            // Runs after any other branch has started its activity. The same listener-clearing
-            // order applies here.
+            // Runs after any branch other than the transfer one has started its activity.
             if (finishAct) {
-                mdb!!.setOnDismissListener(null)
-                mdb!!.dismiss()
-                finish()
+                closeSheetAndFinish()
             }
 
         }
